The operation dialog reports a finished operation, but it can't be cancelled and never goes away by itself, so every caller has to arrange the dismissal. Callers should be able to pass show an optional time in milliseconds, after which the dialog closes on its own while it is in the foreground. A dialog that returns from the background gets the full time again. Without a time, or with zero or less, it stays open as today. If the system recreates the dialog, its message, its icon and this closing time must survive, otherwise a blank dialog that nobody closes can be left on screen.

The dialog is a result notice: a message with a success or error icon. Today show takes a fragment manager, a type and a message, stores the last two and shows the fragment. The user can't cancel it, and the only closing code here is requireStop, which calls dismissAllowingStateLoss when something else asks for it. A caller who wants a notice that disappears after a moment therefore has to keep the instance, start a timer and remember to stop that timer when the screen goes away. BaseActivity holds a nullable operationDialog, so that work probably falls on it or on its subclasses.

The duration belongs to show, because it describes one notice just as the type and the message do. A constructor parameter would fix a single time for the life of the instance, although a success notice may need less reading time than an error. I add closeAfterMillis as the last parameter with a default of 0L, so a call with three arguments compiles as before and means "no automatic close". I also put @JvmOverloads on the method, so the three-argument signature still exists for any Java caller and for code that is already compiled.

The next question is where the countdown starts. Starting it in show is tempting, but show only requests the fragment: the transaction may run later, and the existing try block accepts that it may fail altogether. A timer started there could fire before the dialog is attached, or for a dialog that never appeared. Starting it in resizeDialog would tie it to a hook of the base class whose exact timing and number of calls I would have to check. The fragment's own onStart and onStop have a documented meaning and come in pairs, so I post the close in onStart and remove it in onStop.

This pairing also settles what happens in the background. If the host stops halfway through, the pending close is removed, and the next onStart posts it again with the full delay. The alternative is to track a deadline and continue with the remaining time, but then a user who returns with 50 ms left would see only a flash. Restarting is simpler and suits a notice that is meant to be read.

The close itself uses dismissAllowingStateLoss, as requireStop does. On older platform versions the state can be saved shortly before onStop, and a plain dismiss in that gap would throw from a posted Runnable, where no caller could catch it. If the caller dismisses the dialog before the time is up, onStop removes the pending Runnable, so an old countdown can't close a later showing of the same instance.

Recreation is the case that is easy to miss. The constructor's only parameter, lifecycleOwner, is optional, so the fragment manager can build a new instance by itself after a configuration change or process death. That instance never goes through show, and the values live in plain properties, so they fall back to their initial values. With automatic closing this matters more than before, because a caller who relies on the time has no reason to keep a reference, and the recreated dialog would have lost the one thing that was going to close it.

I therefore write the message, the type and the time in onSaveInstanceState and read them back in onCreate. The views are filled from the stored values in resizeDialog, which needs the binding and so has to run after onCreate, meaning the restored values are in place in time. Restoring only the time would be enough to close the dialog, but it would still show a success icon without text until then, so all three values travel together. Fragment arguments would work as well, but they can't be set once the state has been saved, and that would add another way for show to throw.

Take show(fragmentManager, -1, "Upload failed") followed by a rotation in which the system recreates the fragment. Under the present code the new instance starts with type equal to 1 and no message, so an error comes back as a success icon without its text. With the new code, onCreate reads back -1 and "Upload failed", and closeAfterMillis is 0, so the notice is correct and stays until someone closes it.

Now take a success message "Saved" that should disappear after 1500 ms. Today show has no way to express this, and the dialog stays open until the caller dismisses it. With 1500L as the fourth argument, onStart posts the Runnable with that delay and the dialog closes 1.5 seconds later. If the user leaves after one second and comes back, it stays for another 1500 ms. A value of 0L or -5L fails the greater-than-zero check, so nothing is posted.

Some things stay as they are on purpose. show still catches and prints an exception from super.show, and a failed show starts no countdown because onStart never runs. Calling show again on an instance that is already displayed remains unsupported: it overwrites the stored values but does not touch a countdown that is already running. The header comment has to change as well, since it describes what show stores and how the dialog closes.

Tests should pin down the boundaries. With a positive time, the dialog is still there just before the delay and gone after it; with three arguments or a time of zero, it is still there much later. Stopping and restarting the host should restart the full delay. An early dismissal followed by a new show should not be cut short by the first countdown. Finally, recreating the host with type -1 should keep the message and the error icon, and a positive time should still close the recreated dialog.

@@ -1,13 +1,17 @@
 /*
  * Shows a small centered dialog with a message and a success or error icon. show stores the
- * message and type and then shows the fragment. resizeDialog, overriding the base class, sizes the
- * window to its content and fills the views from those stored values, so they must be set before
- * it runs. The dialog can't be cancelled, and requireStop closes it even after state is saved.
+ * message, type and closing time and then shows the fragment; a recreated fragment reads them back
+ * from its saved state in onCreate. resizeDialog, overriding the base class, sizes the window to
+ * its content and fills the views from those stored values, so they must be set before it runs.
+ * The user can't cancel the dialog. It closes by itself if show was given a closing time, and
+ * requireStop closes it even after state is saved.
  */
 package cn.com.jallatec.module_base.widget
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -32,16 +36,32 @@
     private var type = 1
 
     /**
+     * Time in milliseconds after which the dialog closes by itself; with 0 or less it stays open
+     * until the caller closes it.
+     */
+    private var closeAfterMillis = 0L
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    // Pending only between onStart and onStop. Older platform versions can save the state before
+    // onStop, so the dismissal has to allow state loss.
+    private val closeRunnable = Runnable { dismissAllowingStateLoss() }
+
+    /**
      * message 提示的文字
      * type 类型，1 成功，-1 失败
+     * closeAfterMillis 自动关闭的时间（毫秒），小于等于 0 时不自动关闭
      */
+    @JvmOverloads
     fun show(
         fragmentManager: FragmentManager,
         type: Int,
-        message: String
+        message: String,
+        closeAfterMillis: Long = 0L
     ) {
         this.message = message
         this.type = type
+        this.closeAfterMillis = closeAfterMillis
         this.isCancelable = isCancelable
         // Showing can throw, for example once the host has saved its state; the error is only
         // printed and the dialog doesn't appear.
@@ -49,6 +69,16 @@
             super.show(fragmentManager, "OperationDialog")
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An instance recreated by the system never goes through show.
+        savedInstanceState?.let {
+            message = it.getString(KEY_MESSAGE)
+            type = it.getInt(KEY_TYPE, type)
+            closeAfterMillis = it.getLong(KEY_CLOSE_AFTER, closeAfterMillis)
         }
     }
 
@@ -95,4 +125,30 @@
         dismissAllowingStateLoss()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Coming back to the foreground starts the full time again, so the message can be read.
+        if (closeAfterMillis > 0) {
+            closeHandler.postDelayed(closeRunnable, closeAfterMillis)
+        }
+    }
+
+    override fun onStop() {
+        closeHandler.removeCallbacks(closeRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MESSAGE, message)
+        outState.putInt(KEY_TYPE, type)
+        outState.putLong(KEY_CLOSE_AFTER, closeAfterMillis)
+    }
+
+    companion object {
+        private const val KEY_MESSAGE = "operation_message"
+        private const val KEY_TYPE = "operation_type"
+        private const val KEY_CLOSE_AFTER = "operation_close_after"
+    }
+
 }
